Each custom identifier is laid out so that its feature byte and entry digit say which service a characteristic belongs to. Nothing in the code reads that structure back, though. A caller that holds a characteristic identifier has to name its service constant separately and keep the two in step by hand.

I would like a way to ask, for any identifier, whether it follows the custom layout, what its feature and entry numbers are, and which service owns it. Standard and OTA identifiers should be reported as outside the layout and should not raise an error.

Today this class is only a set of public final UUID constants. Every value is parsed once when the class initializes. The class comment says it has no methods and no state beyond the constants. The documentation of the custom family describes a strict layout. The last byte of the first group is the feature number, from 01 to 0e. The hex digit after 79 in the fifth group is the entry, where 0 means the service and 1 upward means its characteristics. That layout is only described, though; no code makes use of it.

This matters because GATT access goes through the service first. MukhyaService, for instance, calls gatt.getService(UUIDList.ACCELEROMETER_SERVICE).getCharacteristic(UUIDList.ACCELERATION_Y_AXIS_THRESHOLD). The caller states both halves, and nothing checks that they match. The identifier of ACCELERATION_Y_AXIS_THRESHOLD already says it belongs to feature 04, so the pairing is redundant and can go wrong if someone copies a line and changes only one name. I want to derive the service, and the feature and entry numbers, from the identifier itself.

The layout maps cleanly onto the two 64-bit halves that java.util.UUID already exposes. In the most significant half, 6d326dFF-4765-726d, the feature byte is the low byte of the first group. That puts it at bits 32 to 39, so shifting right by 32 and masking with 0xff gives it. In the least significant half, 616e-79E0-476d6248, the entry digit is the tenth hex digit counting from the right. That is bits 36 to 39, so it comes out as a shift of 36 and a mask of 0xf. With both fields cleared, every custom identifier reduces to the same pair of longs, 0x6d326d004765726dL and 0x616e7900476d6248L. Comparing against that pair is a cheap and exact test for membership in the family.

I considered a hand-built map from each characteristic constant to its service constant. I decided against it. It would repeat every name twice more, and it would fall out of date the moment someone added a characteristic and forgot the map. The class documentation already tells maintainers to keep the layout, so decoding the layout is the approach that keeps working when new entries follow the rule. I also considered parsing the strings with substring operations, but the bit fields are simpler and avoid any string formatting or case issues. As the field documentation notes, hex case does not affect the value, and it does not affect the bits either.

I will add four static helpers. isCustom reports whether an identifier matches the family with the feature and entry fields masked out. featureOf and entryOf return the decoded numbers, or -1 for anything outside the family. serviceOf returns a new UUID built from the same most significant bits and the least significant bits with the entry digit cleared, or null outside the family. The UUID(long, long) constructor is public in the standard library, and the result compares equal to the matching service constant under UUID.equals, which is what getService relies on. I am choosing -1 and null rather than throwing. A caller looking at discovered services will meet standard and OTA identifiers routinely, and treating them as an exception would force try blocks around ordinary lookups.

The masks and shifts become private constants declared right after the class opens. I declare the two int shifts in their own statement before the long masks, because a simple-name reference to a later static field in an initializer is an illegal forward reference. The masks themselves are constant expressions, 0xffL shifted by FEATURE_SHIFT and 0xfL shifted by ENTRY_SHIFT. They are private, so no other file can come to rely on them, and the public constants keep their names, values and order.

Here are two examples. For TEMPERATURE_SENSOR_THRESHOLD, 6d326d02-4765-726d-616e-7920476d6248, the most significant half is 0x6d326d024765726dL and the least significant half is 0x616e7920476d6248L. With the fields masked, both halves equal the family pair, so isCustom gives true. featureOf gives 2, entryOf gives 2, and serviceOf gives a UUID equal to TEMPERATURE_SENSOR_SERVICE. Today none of this can be asked; the only option is to know it. For LORA_GPS_INTERVAL the same path gives feature 10, since 0x0a, and entry 11, since 0xb. serviceOf gives LORA_PARAMETERS_SERVICE.

The standard and OTA identifiers must fall outside. DEVICE_NAME has a most significant half of 0x00002a0000001000L. Its feature byte is 00, so masking changes nothing and the value does not equal 0x6d326d004765726dL. isCustom is therefore false, featureOf and entryOf give -1, and serviceOf gives null. Client_Characteristic_Configuration and the three OTA identifiers fail the same comparison, since their fixed digits differ.

There are a few edge cases. Passing a service constant to serviceOf returns an equal UUID, because its entry digit is already 0, and entryOf reports 0. The check is structural, not a registry. An identifier with feature byte 0x0f or 0xff, or an entry digit beyond those defined, still counts as custom and yields a service identifier that the device may not offer. That is consistent with the documentation, which defines the layout rather than listing every valid pair. The helpers do not guard against a null argument; getMostSignificantBits will throw as any UUID method would. That matches how the rest of the program already passes these values around.

Some comments have to change with the code. The class header claims there are no methods, which would become false, so I reword it to mention the helpers and to say the class still keeps no other state. The layout documentation gains a sentence saying the helpers decode it, and warning that changing the fixed digits means changing the masks too. The field documentation gains a sentence saying the helpers treat the standard entries as outside the layout.

A test should check that every custom constant in the class passes isCustom, and that serviceOf on each characteristic equals the service constant of its group, for example ACCELERATION_Y_AXIS_THRESHOLD giving ACCELEROMETER_SERVICE and PASSWORD_VALUE giving SECURITY_SERVICE. It should also check that featureOf and entryOf return the documented numbers for the ends of the ranges: AMBIENT_LIGHT_SENSOR_SERVICE gives 1 and 0, and LORA_GPS_INTERVAL gives 10 and 11. Finally, it should check that GENERIC_ACCESS_SERVICE, DEVICE_NAME, the three SILICON_LABS_OTA identifiers and Client_Characteristic_Configuration all give false, -1, -1 and null.

@@ -5,8 +5,8 @@
  * Client Characteristic Configuration descriptor. Every value is parsed once by UUID.fromString
  * when the class is initialized. A malformed string would therefore surface as an
  * IllegalArgumentException, wrapped in an ExceptionInInitializerError, the first time the class is
- * touched rather than at a later lookup. The class has no methods and no state beyond these
- * constants.
+ * touched rather than at a later lookup. Besides these constants the class offers a few static
+ * helpers that read the custom layout back out of an identifier; it keeps no other state.
  */
 package eu.quabera.www.quabera_app.MukhyaService;
 
@@ -18,9 +18,30 @@
  * 0 marks the service and 1 upward its characteristics. For example, TEMPERATURE_SENSOR_THRESHOLD
  * is feature 02, entry 2, giving 6d326d02-4765-726d-616e-7920476d6248. The LoRa group runs
  * furthest, up to entry b for LORA_GPS_INTERVAL. A characteristic added to a group needs the next
- * free entry in that group so it stays distinct from its neighbours.
+ * free entry in that group so it stays distinct from its neighbours. The static helpers at the end
+ * of the class decode this layout, so a characteristic can be traced back to the service that
+ * owns it without naming both constants by hand. They depend on the fixed digits above; changing
+ * those digits means changing the masks below as well.
  */
 public class UUIDList {
+
+    /**
+     * Bit positions of the feature byte in the most significant half and of the entry digit in the
+     * least significant half of a custom identifier.
+     */
+    private final static int
+        FEATURE_SHIFT                           =   32,
+        ENTRY_SHIFT                             =   36;
+
+    /**
+     * Masks for the two variable fields, and the two halves every custom identifier reduces to
+     * once those fields are cleared.
+     */
+    private final static long
+        FEATURE_MASK                            =   0xffL << FEATURE_SHIFT,
+        ENTRY_MASK                              =   0xfL << ENTRY_SHIFT,
+        CUSTOM_MOST_SIGNIFICANT_BITS            =   0x6d326d004765726dL,
+        CUSTOM_LEAST_SIGNIFICANT_BITS           =   0x616e7900476d6248L;
 
     /**
      * The standard entries use the base UUID 0000xxxx-0000-1000-8000-00805F9B34FB, where xxxx is
@@ -29,7 +50,8 @@
      * descriptor a client writes to turn notifications or indications on. Hex case differs between
      * entries, which has no effect: fromString reads digits case-insensitively and UUID.equals
      * compares the 128-bit values. Each reference is final and UUID instances are immutable, so
-     * these values cannot change after initialization.
+     * these values cannot change after initialization. The helpers below treat the standard and
+     * OTA entries as outside the custom layout.
      */
     public final static UUID
         GENERIC_ACCESS_SERVICE                  =   UUID.fromString("00001800-0000-1000-8000-00805F9B34FB"),
@@ -129,6 +151,51 @@
 
         Client_Characteristic_Configuration     =   UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Tells whether the given identifier follows the custom layout, whatever its feature byte and
+     * entry digit are. The standard and OTA identifiers return false.
+     */
+    public static boolean isCustom(UUID uuid) {
+        return (uuid.getMostSignificantBits() & ~FEATURE_MASK) == CUSTOM_MOST_SIGNIFICANT_BITS
+                && (uuid.getLeastSignificantBits() & ~ENTRY_MASK) == CUSTOM_LEAST_SIGNIFICANT_BITS;
+    }
+
+    /**
+     * Returns the feature number of a custom identifier, 0x01 for the ambient light group up to
+     * 0x0e for the security group, or -1 if the identifier does not follow the custom layout.
+     */
+    public static int featureOf(UUID uuid) {
+        if (!isCustom(uuid)) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() & FEATURE_MASK) >>> FEATURE_SHIFT);
+    }
+
+    /**
+     * Returns the entry number of a custom identifier, 0 for a service and 1 upward for its
+     * characteristics, or -1 if the identifier does not follow the custom layout.
+     */
+    public static int entryOf(UUID uuid) {
+        if (!isCustom(uuid)) {
+            return -1;
+        }
+        return (int) ((uuid.getLeastSignificantBits() & ENTRY_MASK) >>> ENTRY_SHIFT);
+    }
+
+    /**
+     * Returns the service that owns a custom characteristic, found by clearing its entry digit.
+     * The result equals the matching service constant, so it can be handed to a GATT service
+     * lookup. Passing a service returns an equal identifier. Returns null for identifiers outside
+     * the custom layout, since the standard and OTA identifiers carry no such link.
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        if (!isCustom(characteristic)) {
+            return null;
+        }
+        return new UUID(characteristic.getMostSignificantBits(),
+                characteristic.getLeastSignificantBits() & ~ENTRY_MASK);
+    }
+
 
 
 }
